The baby home helper passes refresh and visibility events to the host fragment's wallet whether or not the wallet has an adapter on the list. If the wallet throws or returns no adapter during setup, it still gets every event, although the list does not use it. A visibility event that arrives before setup reaches the wallet too early and is never repeated.

The wallet should receive events only once its adapter is on the list. Refreshes before that should be dropped. The latest earlier visibility should reach the wallet as soon as its adapter is installed.

The header comment says that createAdapter has to run first, but nothing in the class enforces that. refreshWallet calls callWallet(276, null, null) on whatever wallet the fragment holds, and onVisibilityChanged goes straight to onFragmentVisibleChanged with that same wallet. Neither checks whether the wallet adapter ever reached the list. An exception from initAdapter is turned into null on purpose, so a failed setup is an expected state of this class. In that state the list is deliberately left alone, yet the wallet keeps receiving events as if it were in charge of the list.

There is a second side to the same cause. A visibility event that arrives before createAdapter is handed to a wallet that has not yet been through initAdapter. Probably the wallet has little to act on at that point. Once the adapter is installed, nothing tells the wallet that the screen is already visible, so it has to wait for the next change. Simply discarding early visibility events would make that worse, so the latest one has to be kept.

I will record success in a private Boolean, walletAttached, and set it immediately after recyclerView.setAdapter(adapterWallet). That is the point where the wallet really owns the list. Checking context.fragment.wallet for null is not enough, because a wallet whose initAdapter threw is still non-null. Wrapping the two event calls in try and catch would only hide the consequences, since the wallet would still be driven without an adapter. For visibility I keep a nullable Boolean, pendingVisible, where null means that nothing was reported early. One value is enough because visibility is a state and only the latest one matters. A refresh is different: an adapter that has just been installed is probably loading its content anyway, so I drop early refreshes and do not replay them.

Take a wallet whose initAdapter throws, followed by a call to refreshWallet. Under the present lines the wallet receives callWallet(276, null, null) despite the failure. Under the new lines walletAttached is still false, so refreshWallet returns and the wallet receives nothing. Now take onVisibilityChanged(true, 0) followed by a successful createAdapter. Today onFragmentVisibleChanged gets true at once, before initAdapter, and createAdapter does not repeat it. With the change, pendingVisible holds true until setAdapter has run, and then onFragmentVisibleChanged gets true exactly once, before createAdapter returns.

A repeated createAdapter needs some care. If the first call succeeds and a second one gets null from the wallet, the list keeps the adapter it had, so the flag must stay true and events must keep flowing. For that reason I never reset it. If the first call fails and a later one succeeds, the stored visibility is still there and is delivered then. I clear pendingVisible before notifying the wallet, so an exception from the notification cannot leave a stale value to be delivered again. The same delivery applies to false: if the last early event said hidden, the wallet hears hidden.

BabyHomeContentFragment calls onVisibilityChanged(visible, scene) and refreshWallet() through a nullable contentAdapter. Both signatures stay as they are, so those calls still compile, and after a successful setup they reach the wallet just as they do now. The scene argument is unused today and remains so. The real call to the wallet moves into a private notifyVisibility, which lets the direct path and the delayed path share it. One thing still has to be checked: whether any wallet returns null from initAdapter on purpose and yet expects events, because it would no longer get them.

Tests should use a fake wallet and pin down the order as well as the counts. After a throwing or null initAdapter, neither kind of event may arrive. With true and then false reported early, only false should arrive, once, after the adapter is set. A refresh before setup should not show up later, while one after setup should produce a single call with 276. A failed second createAdapter after a successful first one should leave both kinds of event working.

@@ -2,7 +2,8 @@
  * Lets the host swap the home card list's adapter for one supplied by the host fragment's wallet,
  * and passes refresh and visibility events on to that wallet. createAdapter has to run first: it
  * wraps the module adapter, and on success it installs an offset vertical layout manager and then
- * the wallet adapter on the list.
+ * the wallet adapter on the list. Until that has succeeded the wallet receives no events: refreshes
+ * are dropped, and the latest visibility is kept and delivered once the wallet adapter is installed.
  */
 package com.oblatia.yunyu.home.baby
 
@@ -22,12 +23,19 @@
         private const val TAG = "CardHomeFw_Ad"
     }
 
+    // True once a wallet adapter is on the list. It is never reset, because a later createAdapter
+    // that fails leaves that adapter in place.
+    private var walletAttached = false
+
+    // The latest visibility reported before the wallet adapter was installed, or null if none was.
+    private var pendingVisible: Boolean? = null
+
     fun createAdapter(
         recyclerView: DoubleBallRefreshRecyclerView,
         moduleAdapter: CardHomeAdapter<*>
     ): RecyclerView.Adapter<*>? {
         // Any exception from the wallet is logged and turned into null, so a wallet failure leaves
-        // the list with whatever adapter it already had.
+        // the list with whatever adapter it already had. walletAttached then keeps its value too.
         val adapterWallet: RecyclerView.Adapter<*>? = try {
             context.fragment.wallet?.initAdapter(recyclerView, moduleAdapter)
         } catch (e: Exception) {
@@ -46,6 +54,12 @@
                 )
             )
             recyclerView.setAdapter(adapterWallet)
+            walletAttached = true
+            // The wallet missed any visibility change that came before its adapter was in place.
+            pendingVisible?.let { visible ->
+                pendingVisible = null
+                notifyVisibility(visible)
+            }
         }
         return adapterWallet
     }
@@ -54,10 +68,22 @@
     }
 
     fun refreshWallet() {
+        // Without its adapter on the list the wallet has nothing to refresh.
+        if (!walletAttached) {
+            return
+        }
         context.fragment.wallet?.callWallet(276, null, null)
     }
 
     fun onVisibilityChanged(visible: Boolean, scene: Int) {
+        if (!walletAttached) {
+            pendingVisible = visible
+            return
+        }
+        notifyVisibility(visible)
+    }
+
+    private fun notifyVisibility(visible: Boolean) {
         BaseHomeCardIntlFragmentWallet.onFragmentVisibleChanged(
             context.fragment.wallet, visible
         )
